Changing the master password can leave the vault half-converted. If re-encrypting any record fails part way through (a truncated record, an encoding problem), the records before it are already saved under the new password while the stored hash still belongs to the old one. Those entries become unreadable. A failed change should leave every record under the current password.

Right now the loop over the "knox" enumeration does everything for one record before moving to the next. It reads the record, decrypts the three strings with the current master password, encrypts them with `newPassword`, and immediately calls `vaultRecordStore.setRecord(recordId, ...)`. An `IOException` can come from `readUTF`, `readLong` or `readBoolean` on a damaged record, or from the UTF-8 conversions. When one does, the catch shows the alert and returns. The password switch and the hash update below are skipped, so the app keeps treating the old password as valid. But every record visited earlier has already been overwritten with ciphertext keyed to the new password.

Take a store of three records where the second one is truncated, so its `readUTF` for the content throws an `EOFException`. Today record one is already rewritten under the new password, the error alert appears, and the old password stays in force. Record one can then no longer be decrypted with the password the user still has. With the fix, the first iteration builds the new bytes only in memory. The failure returns before anything is written, and all three records stay readable with the current password.

The fix separates the work into two phases. In the first phase the enumeration produces the re-encrypted bytes for every record and keeps them with their ids in arrays sized by `records.numRecords()`. With no filter, that count equals the number of records the enumeration yields. The writes happen only after the loop finishes, in a second loop over the collected ids. I use plain arrays rather than a collection so that no new import is needed. A copy into a second record store would be more robust, but it would change how the data is stored, and the vault is small enough to hold in memory. The comment that relied on rewriting inside the enumeration no longer holds, so it has to be reworded.

Some cases remain. A `RecordStoreException` raised by `setRecord` during the write phase can still leave a partial state. That window is now limited to the store writes themselves, not to parsing and crypto. An empty store gives zero-length arrays and writes nothing. A test should confirm that a corrupted record in the middle of the store leaves the earlier records byte-for-byte unchanged. It should also confirm that a clean run still rewrites every record under its original id.

@@ -68,10 +68,15 @@
 					safe.setMasterPassword(currentPassword);
 					try {
 						RecordStore vaultRecordStore = RecordStore.openRecordStore("knox", true, RecordStore.AUTHMODE_PRIVATE, true);
-						// With keepUpdated false the enumeration does not track changes, so
-						// rewriting records inside the loop does not disturb iteration. With no
-						// comparator, the order in which records are visited is unspecified.
+						// With no comparator, the order in which records are visited is
+						// unspecified. Nothing is written while the enumeration runs: every record
+						// is first decrypted and re-encrypted in memory, so a failure part way
+						// through leaves the store entirely under the current password.
 						RecordEnumeration records = vaultRecordStore.enumerateRecords(null, null, false);
+						int recordCount = records.numRecords();
+						int[] recordIds = new int[recordCount];
+						byte[][] reencrypted = new byte[recordCount][];
+						int pending = 0;
 						while (records.hasNextElement()) {
 							int recordId = records.nextRecordId();
 							byte[] bytes = vaultRecordStore.getRecord(recordId);
@@ -113,9 +118,11 @@
 	
 							bytes = baos.toByteArray();
 	
-							// The record is overwritten under the same id, so record ids and the
-							// record count stay as they were.
-							vaultRecordStore.setRecord(recordId, bytes, 0, bytes.length);
+							// Only remember the rewritten record for now; the store is left
+							// untouched until every record has been re-encrypted.
+							recordIds[pending] = recordId;
+							reencrypted[pending] = bytes;
+							pending++;
 							dis.close();
 							bais.close();
 							dos.close();
@@ -123,6 +130,11 @@
 						}
 	
 						records.destroy();
+						// The records are overwritten under the same ids, so record ids and the
+						// record count stay as they were.
+						for (int i = 0; i < pending; i++) {
+							vaultRecordStore.setRecord(recordIds[i], reencrypted[i], 0, reencrypted[i].length);
+						}
 						vaultRecordStore.closeRecordStore();
 					} catch (RecordStoreException e) {
 						System.out.println(e.getMessage());
